The LogReader test only ever feeds a single SOLUTION_SET_THERMAL sequence. Nothing checks what happens when a reader handles several tutor message sequences in a row. Each one should produce its own Event, in arrival order, with no attribute values carried over from the previous sequence. A flagged message arriving between them should be ignored.

The test should also cover a fractional temperature and an insulated value of "false", not only "true". The long inline replay string should become easy to vary, so that new cases do not copy eleven lines of XML each time.

Today the single test builds one replay string by concatenation. It is a tutor_related_message_sequence whose replay property holds, inside CDATA, a general_info element and a tool_message with a solution_set_thermal_operation. The test feeds that string once with the MessageEvent flag true and once with false, plus a plain message element, then checks that exactly one Event arrives. Every attribute is hard-coded: user_guid "student4", event id "e30", flask_id "f9", temperature "350", insulated "true", time_ms "7000" and the description "Heat & insulate". So the test pins down how one sequence is parsed. It says nothing about a reader that keeps running and receives a second sequence, which is the normal situation for a listener fed by a message stream.

This gap matters for a parser like LogReader. If it keeps any per-sequence state, such as a partly built operation, the last general_info, or a flag left over from a skipped message, the second Event could carry the first one's user or flask. It could also arrive twice or not at all. The existing case cannot catch that. Its values are also the easy ones: an integral temperature and an insulated of "true". A temperature like "298.5" checks that the field is really parsed as a double and not through an integer path. An insulated of "false" checks that the string is passed through as it is, not coerced.

To write a second case without duplicating the XML, I move the string into a private static helper, thermalReplay. Its parameters are the user guid, event id, flask id, temperature, insulated flag, time in milliseconds and description, all as strings since they go straight into attributes. Everything else stays fixed exactly as it is now: session_id "s-45", source_id "VLAB", the date_time, timezone, action_id and info_type. The helper writes the description raw into the CDATA, as the current literal does, so the "&" check still means the same thing. The first test then builds its replay with the same values it uses today. For those arguments the helper yields the same characters as the old literal, so its assertions are unchanged. I considered a second copied literal instead, but two eleven-line strings that differ in seven spots are hard to read and easy to get out of sync.

The new test, tutorMessagesGiveOneEventEachInOrder, registers a listener before any message, as the first test does. It feeds the student4/f9 sequence with the flag false, then that same sequence with the flag true, then a student7 sequence with event id "e31", flask "f2", temperature "298.5", insulated "false", time_ms "1500" and description "Cool & wait", again with the flag false. The first test already establishes that the flagged message produces nothing. Here it checks that such a message in between does not disturb the reader's handling of the next one.

The expectations follow from the inputs. Under the present code there is no case like this at all. With the new test, events must have size 2. Element 0 has user "student4" and flask "f9". Element 1 has type "SOLUTION_SET_THERMAL", user "student7", flask "f2", temperature 298.5 compared with delta 0, insulated "false" and time 1500. Its toString contains "description = Cool & wait". Checking the first event's user and flask after the second has been parsed also catches an implementation that mutates and reuses one operation object between events.

I compare getTimeMs against an int literal in the same way the existing assertion does, so whatever numeric type it returns works here as it does there. I add no imports: the test needs only Event, SolutionSetThermalOperation, MessageEvent, List, ArrayList and the two assertions, all already imported.

The header comment says the listener receives "exactly one Event". With a second test that becomes misleading, so I reword it to say the listener receives one Event per tutor message sequence, in order. The first test's own comments stay accurate, because its inputs and checks do not change.

@@ -1,7 +1,7 @@
 /*
- * Feeds MessageEvents straight into a LogReader and checks that its listener receives exactly one
- * Event, built from the CDATA of a tutor message sequence's replay property, with the operation's
- * attributes parsed into typed fields.
+ * Feeds MessageEvents straight into a LogReader and checks that its listener receives one Event per
+ * tutor message sequence, in order, built from the CDATA of the sequence's replay property, with the
+ * operation's attributes parsed into typed fields.
  */
 package syrodor.vlab.event.parsing;
 
@@ -30,16 +30,7 @@
         LogReader reader = new LogReader(true);
         final List<Event> events = new ArrayList<Event>();
         reader.addListener(events::add);
-        String replay = "<tutor_related_message_sequence version_number=\"4\">"
-                + "<property name=\"replay\"><![CDATA["
-                + "<general_info user_guid=\"student4\" session_id=\"s-45\" source_id=\"VLAB\" "
-                + "date_time=\"2008-03-07 08:00:00\" timezone=\"EST\" action_id=\"SOLUTION_SET_THERMAL\" "
-                + "info_type=\"tool_message\"/>"
-                + "<tool_message><semantic_event id=\"e30\" name=\"SOLUTION_SET_THERMAL\">"
-                + "<description>Heat & insulate</description>"
-                + "<solution_set_thermal_operation flask_id=\"f9\" temperature=\"350\" insulated=\"true\" "
-                + "time_ms=\"7000\"/></semantic_event></tool_message>"
-                + "]]></property></tutor_related_message_sequence>";
+        String replay = thermalReplay("student4", "e30", "f9", "350", "true", "7000", "Heat & insulate");
 
         // Neither the same sequence with the MessageEvent flag set to true nor a plain message
         // element with the flag false produces an event.
@@ -63,4 +54,52 @@
         // The raw & written inside the CDATA must reach the operation's description unchanged.
         assertTrue(op.toString().contains("description = Heat & insulate"));
     }
+
+    @Test
+    public void tutorMessagesGiveOneEventEachInOrder() {
+        LogReader reader = new LogReader(true);
+        final List<Event> events = new ArrayList<Event>();
+        reader.addListener(events::add);
+        String first = thermalReplay("student4", "e30", "f9", "350", "true", "7000", "Heat & insulate");
+        String second = thermalReplay("student7", "e31", "f2", "298.5", "false", "1500", "Cool & wait");
+
+        // A flagged message between the two sequences is skipped without disturbing the next one.
+        reader.messageEventOccurred(new MessageEvent(this, first, false));
+        reader.messageEventOccurred(new MessageEvent(this, first, true));
+        reader.messageEventOccurred(new MessageEvent(this, second, false));
+        assertEquals(2, events.size());
+
+        Event earlier = events.get(0);
+        assertEquals("student4", earlier.getUserId());
+        assertEquals("f9", ((SolutionSetThermalOperation) earlier.getMessage()).getFlaskId());
+
+        Event later = events.get(1);
+        assertEquals("SOLUTION_SET_THERMAL", later.getType());
+        assertEquals("student7", later.getUserId());
+        SolutionSetThermalOperation op = (SolutionSetThermalOperation) later.getMessage();
+        assertEquals("f2", op.getFlaskId());
+        assertEquals(298.5, op.getTemperature(), 0);
+        assertEquals("false", op.getInsulated());
+        assertEquals(1500, op.getTimeMs());
+        assertTrue(op.toString().contains("description = Cool & wait"));
+    }
+
+    /**
+     * Builds a tutor message sequence whose replay property carries, inside CDATA, a
+     * SOLUTION_SET_THERMAL tool message with the given attributes; the description is written raw.
+     */
+    private static String thermalReplay(String userGuid, String eventId, String flaskId,
+            String temperature, String insulated, String timeMs, String description) {
+        return "<tutor_related_message_sequence version_number=\"4\">"
+                + "<property name=\"replay\"><![CDATA["
+                + "<general_info user_guid=\"" + userGuid + "\" session_id=\"s-45\" source_id=\"VLAB\" "
+                + "date_time=\"2008-03-07 08:00:00\" timezone=\"EST\" action_id=\"SOLUTION_SET_THERMAL\" "
+                + "info_type=\"tool_message\"/>"
+                + "<tool_message><semantic_event id=\"" + eventId + "\" name=\"SOLUTION_SET_THERMAL\">"
+                + "<description>" + description + "</description>"
+                + "<solution_set_thermal_operation flask_id=\"" + flaskId + "\" temperature=\""
+                + temperature + "\" insulated=\"" + insulated + "\" time_ms=\"" + timeMs + "\"/>"
+                + "</semantic_event></tool_message>"
+                + "]]></property></tutor_related_message_sequence>";
+    }
 }
